The notice popup breaks on small screens. Its text width is capped at screen width minus 200, which leaves only 40 px on a 240 px display and goes negative below 200 px. A long message also makes the box taller than the screen, so its top lands off-screen. The popup should stay readable and fully on screen at any size, and behave as today on larger displays.

Today `layout` measures the label, caps `width` at `screenWidth - 200`, wraps the label to that width, and sets `height` to the row height times the line count. It then places the box so the text bottom sits 24 px above the screen bottom. The fixed 200 px margin only works on wide screens. On a 240 px screen the cap is 40 px, so almost every word goes on its own line. On a 150 px screen the cap is -50, and that value is cast to short and passed to `wrapText` as the wrap width. The vertical placement has no limit either. With a row height of 20 and six wrapped lines on a 120 px tall screen, `height` is 120 and `y` is 120 - 120 - 24 = -24. The background drawn 8 px above that starts at -32, so the first lines are never seen.

For the width, I want wide screens to behave exactly as now and narrow ones to stop collapsing. So the margin becomes the smaller of 200 and half the screen width. At 400 px and above this still gives `screenWidth - 200`, so a 1000 px screen still allows 800 px. A 240 px screen now allows 120 px instead of 40, and a 150 px screen allows 75 instead of -50. The result is also floored at 1 so `wrapText` never gets a non-positive width. I prefer this to a fixed smaller margin because that would change wide-screen results that callers get today.

For the height, I could just clamp `y` so the top stays on screen. But then the bottom rows would run off instead, and the 24 px bottom anchoring would be lost. Keeping only the rows that fit keeps the whole box on screen and in its usual place. The box needs 8 px of padding above the text and sits 24 px above the bottom, so the usable text height is `screenHeight - 32`. `maxRows` is that divided by the row height, with at least one row kept. If a row height of zero ever comes back, no rows are dropped. When rows are dropped, `lines` is replaced with a shorter copy, so `render`, which loops over `lines.length`, draws only what fits. `height` is then computed from the kept count. In the six-line example, `maxRows` is 88 / 20 = 4, `height` becomes 80, `y` becomes 16 and the box top lands at 8.

The display time in `currentItem.size` is still computed from the full wrapped text before any truncation, so how long a notice stays up does not change. The horizontal centring and the call to `set` keep the same form. Only the height term now uses the locally read screen height. `GameWorld` calls `layout` after changing items and still gets a laid-out popup.

A test should cover three cases. Screen widths of 1000, 240 and 150 should give caps of 800, 120 and 75. On a short screen, a message that wraps into more rows than fit should end up with `lines.length` equal to `maxRows` and a box whose top padding edge is not above 0. A one-line message on a normal screen should keep exactly the placement it gets today.

@@ -55,10 +55,16 @@
       this.lineIndex = 0;
       this.currentItem = (MenuItem3)this.items.firstElement();
       this.width = (short)TextRenderer.getWidth(this.currentItem.renderer, this.currentItem.label);
-      // Width is capped at screenWidth minus 200, so a 1000-px screen allows at most 800 px before
-      // the label wraps.
-      if (this.width > GameData.getInstance().screenWidth - 200) {
-         this.width = (short)(GameData.getInstance().screenWidth - 200);
+      int screenWidth = GameData.getInstance().screenWidth;
+      // Width is capped at screenWidth minus a margin of 200 px, or of half the screen on screens
+      // narrower than 400 px, so a 1000-px screen allows 800 px and a 240-px screen 120 px.
+      int maxWidth = screenWidth - Math.min(200, screenWidth / 2);
+      if (maxWidth < 1) {
+         maxWidth = 1;
+      }
+
+      if (this.width > maxWidth) {
+         this.width = (short)maxWidth;
       }
 
       this.lines = TextRenderer.wrapText(this.currentItem.renderer, this.currentItem.label, this.width);
@@ -69,9 +75,25 @@
       }
 
       int count = this.lines.length;
-      this.height = (short)(TextRenderer.getHeight(this.currentItem.renderer) * count);
+      int rowHeight = TextRenderer.getHeight(this.currentItem.renderer);
+      int screenHeight = GameData.getInstance().screenHeight;
+      // The box needs 8 px of padding above the text and sits 24 px above the bottom, so only the
+      // rows that fit in screenHeight minus 32 are kept; at least one row always stays.
+      int maxRows = rowHeight > 0 ? (screenHeight - 32) / rowHeight : count;
+      if (maxRows < 1) {
+         maxRows = 1;
+      }
+
+      if (count > maxRows) {
+         String[] visible = new String[maxRows];
+         System.arraycopy(this.lines, 0, visible, 0, maxRows);
+         this.lines = visible;
+         count = maxRows;
+      }
+
+      this.height = (short)(rowHeight * count);
       // Centres horizontally and puts the bottom edge 24 px above the screen bottom.
-      this.set(GameData.getInstance().screenWidth / 2 - this.width / 2, GameData.getInstance().screenHeight - this.height - 24);
+      this.set(GameData.getInstance().screenWidth / 2 - this.width / 2, screenHeight - this.height - 24);
    }
 
    public final String replaceText(String original, String placeholder, String replacement) {
